The ActiveSync server value from provider JSON is used as a bare host name everywhere, but provider entries often write it as a full address such as "mail.corp.example:8443" or "https://mail.corp.example/sync". Today that whole string becomes the host. An explicit port is lost behind the 80/443 default, and the stored server address and URIs end up malformed. The account cannot connect.

Such values should be understood. Any scheme and path should be dropped, and a port given in the value should win over the default from the SSL flags. This applies both when setting up a new account and when updating an existing one. Plain host names must behave exactly as they do now.

Right now parseJson only trims the "activeSyncServer" string and stores it as it is. Both apply methods then treat that string as a host. applyToAccount passes it to account.setServerAddress and into the AccountInfo that becomes the store URI. It picks the port only from the flags: 80 without SSL, 443 with it. applyToAccountSetup passes the same string to buildUri with port 0, which the comment there says leaves the port out so the scheme default applies. Nothing anywhere looks inside the server value.

That works for a plain host like "mail.corp.example", which is what the existing test feeds in. It breaks as soon as an entry carries more than a host. Take "mail.corp.example:8443" with usingSSL 1 and trustAllCert 0. applyToAccount today picks SSL_TLS_REQUIRED and port 443. It records the server address as "mail.corp.example:8443" on port 443 and builds an AccountInfo whose host still contains the colon and port. The store URI createStoreUri makes from that is probably either ambiguous or plainly wrong, and the transport URI is copied from it, so both directions break. The port the provider asked for is never used. Setup has the same flaw: buildUri gets a "host" with a port glued on and a port argument of 0.

A scheme or path does even more damage. With "https://mail.corp.example/sync", the host handed on is the entire URL. No connection can be made from that.

I want to fix this where the value enters the object, in parseJson, and not patch each consumer separately. After parsing, activeSyncServer should hold only a host, and a new public int field should hold the explicit port, or 0 when the value names none. I make the port field public to match the other config fields, and 0 fits the convention the setup path already uses for "no port". The two apply methods then each need one small change. applyToAccount keeps its flag-based default of 80 or 443 and lets a positive explicit port replace it. applyToAccountSetup passes the explicit port to buildUri in place of the literal 0. When no port is given this still passes 0, so plain hosts produce exactly the URI they do today.

I considered letting java.net.URI parse the value, since URI is already imported. But it returns a null host for names it considers invalid, such as ones with underscores, and it needs a scheme to be prepended first. A short manual split is more predictable. It drops everything up to and including "://", then everything from the first '/', then takes a trailing ":port". I also thought about deriving usingSsl from an "https" or "http" scheme. That would quietly override the usingSSL and trustAllCert flags that current entries rely on, and the flags are the documented source of security. So the scheme is only stripped and the flags stay authoritative.

The port split needs care. A bare IPv6 literal such as "fe80::1" contains colons but no port. So I only treat the last colon as a port separator in two cases: when it is the only colon, or when the host is a bracketed literal and the ']' sits directly before that colon. The text after the colon must be one to five ASCII digits and at most 65535. I test the characters by range instead of Character.isDigit, which would also accept non-ASCII digits. If the suffix fails these checks, for example "host:abc" or "host:0", it stays in the host and the port stays 0. Those values are as broken as they are today but no worse, and nothing throws. A value that is only a scheme, such as "https://", ends up as an empty host. That matches what a missing key already gives, because optString returns an empty string.

My examples under the new lines: "mail.corp.example:8443" with usingSSL 1 and trustAllCert 0 gives host "mail.corp.example" and port 8443. applyToAccount then records that host on port 8443 with SSL_TLS_REQUIRED, and setup passes 8443 to buildUri. "https://mail.corp.example/sync" with usingSSL 1 gives host "mail.corp.example" and port 0. applyToAccount falls back to 443, and setup leaves the port out as before. "[fe80::1]:443" gives "[fe80::1]" and 443. "fe80::1" is left whole with port 0.

Everything else stays as it is. Security is still computed from the two flags the same way, the credentials still come from the decoded store URI, the transport URI is still a copy of the store URI, and the domain handling in setup is untouched. The comments need small updates. The header comment should say that parseJson splits the server value. The security comment in applyToAccount should call 80 and 443 defaults that an explicit port replaces. The buildUri comment in setup should say that port 0 is what is passed when the value names no port.

One limit I accept: the split only happens in parseJson. Code that assigns activeSyncServer directly bypasses it, which keeps today's behaviour for such callers. Since the registry builds these configs by constructing an ExchangeConfig and parsing JSON into it, the normal path is covered.

Tests should pin several cases through the registry's parse entry point. A plain host must keep port 0, and the account it produces must still get 443 or 80. Host with port, full URL with scheme and path, and bracketed IPv6 with port must each parse into the expected host and port. A bare IPv6 literal and a non-numeric or out-of-range suffix must be left alone with port 0. A further check with a stub account should confirm that applyToAccount passes the explicit port to setServerAddress and keeps the decoded username and password.

@@ -1,8 +1,9 @@
 /*
  * Exchange ActiveSync server settings read from provider JSON. The settings are applied either to
  * an existing account's store and transport URIs or to a ProviderInfo during setup. parseJson
- * fills the fields first. applyToAccount then replaces the server, port and security but keeps the
- * username and password already stored in the account.
+ * fills the fields first, splitting any scheme, path or explicit port out of the server value so
+ * that only the host remains. applyToAccount then replaces the server, port and security but keeps
+ * the username and password already stored in the account.
  */
 package net.renrira.smail.mail;
 
@@ -25,6 +26,8 @@
     public boolean usingSsl;
     public boolean trustAllCerts;
     public boolean onlyWorkspaceEmail;
+    /** Port named in the server value, or 0 when the value gives none. */
+    public int activeSyncPort;
 
     public ExchangeConfig() {
     }
@@ -43,9 +46,9 @@
         AccountInfo decodedInfo = AccountInfoReader.decodeStoreUri(account.getStoreUri());
         String protocol = "EAS";
 
-        // Security and port come from two flags. Without SSL the result is NONE on port 80. SSL
-        // with trustAllCerts gives SSL_TLS_OPTIONAL on 443, and SSL without it gives
-        // SSL_TLS_REQUIRED on 443.
+        // Security and the default port come from two flags. Without SSL the result is NONE on
+        // port 80. SSL with trustAllCerts gives SSL_TLS_OPTIONAL on 443, and SSL without it gives
+        // SSL_TLS_REQUIRED on 443. A port named in the server value replaces the default.
         ConnectionSecurity security = ConnectionSecurity.NONE;
         int port = 80;
         if (usingSsl) {
@@ -55,6 +58,9 @@
                 security = ConnectionSecurity.SSL_TLS_REQUIRED;
             }
             port = 443;
+        }
+        if (activeSyncPort > 0) {
+            port = activeSyncPort;
         }
 
         AccountInfo info = new AccountInfo(protocol, activeSyncServer, port, security, "PLAIN", decodedInfo.username, decodedInfo.password, null);
@@ -81,10 +87,10 @@
         // ArrayIndexOutOfBoundsException.
         info.domain = this.email.split("@")[1].trim();
 
-        // Port 0 makes buildUri leave the port out, so the scheme default applies. The same URI
-        // serves incoming and outgoing, and a non-empty domain is put in front of both username
-        // templates.
-        URI incomingUri = buildUri("eas", usingSsl, trustAllCerts, activeSyncServer, 0);
+        // A port named in the server value is passed on. Otherwise it is 0, which makes buildUri
+        // leave the port out, so the scheme default applies. The same URI serves incoming and
+        // outgoing, and a non-empty domain is put in front of both username templates.
+        URI incomingUri = buildUri("eas", usingSsl, trustAllCerts, activeSyncServer, activeSyncPort);
         URI outgoingUri = incomingUri;
         applySetupUris(info, incomingUri, outgoingUri, domain);
     }
@@ -97,7 +103,7 @@
     public void parseJson(JSONObject jsonObject){
         super.parseJson(jsonObject);
 
-        activeSyncServer = jsonObject.optString("activeSyncServer").trim();
+        parseServerAddress(jsonObject.optString("activeSyncServer").trim());
         domain = jsonObject.optString("domain").trim();
         // Each flag is true only when the JSON integer is exactly 1. A missing key reads as 0, so
         // it is false, and a missing string reads as empty before trim.
@@ -106,4 +112,50 @@
         onlyWorkspaceEmail = jsonObject.optInt("OnlyWorkspaceEmail") == 1;
     }
 
+    /**
+     * Splits the server value into a bare host and an optional port. A leading scheme such as
+     * "https://" and anything from the first '/' on are dropped; the scheme does not change the
+     * SSL flags. A trailing ":port" is taken only when it is 1 to 65535 in ASCII digits and the
+     * host has no other ':' or is an IPv6 literal in brackets. A suffix that fails these checks
+     * stays in the host and the port stays 0.
+     */
+    private void parseServerAddress(String server) {
+        activeSyncPort = 0;
+
+        String host = server;
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int pathStart = host.indexOf('/');
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+
+        int colon = host.lastIndexOf(':');
+        boolean bracketed = host.startsWith("[");
+        if (colon > 0 && (bracketed ? host.lastIndexOf(']') == colon - 1 : host.indexOf(':') == colon)) {
+            int port = parsePort(host.substring(colon + 1));
+            if (port > 0) {
+                activeSyncPort = port;
+                host = host.substring(0, colon);
+            }
+        }
+        activeSyncServer = host.trim();
+    }
+
+    private static int parsePort(String text) {
+        if (text.length() == 0 || text.length() > 5) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port <= 65535 ? port : 0;
+    }
+
 }
